The fake socket server the tests use for the statistics agent and memcached treats every accepted connection as a request. A client that connects and hangs up without sending anything, such as a reachability probe, still gets the answer supplier called, so any counter kept inside the supplier moves ahead. A client that connects and then stalls blocks the single serving thread for good, and every later request hangs. Only connections that actually send a request should be answered and counted. A stalled connection should be dropped after a while, so that later clients are still served.

Today serve accepts one connection at a time on a daemon thread. It wraps the socket in a BufferedReader and spins on readLine until the line is null, empty or equal to "stats". It then writes answer.get() to the socket, whatever the reason the loop stopped. The comment next to that write claims that answer.get() runs once per connection and that a counter in the supplier therefore advances with every request. The first half is true. The second half is not, because the code does not tell a connection from a request.

The cause is that the read loop folds end of stream into the same exit as a finished request. When a client opens the socket and closes it without writing a byte, readLine returns null at once. The loop ends and answer.get() is still evaluated before the write, so the supplier runs no matter what. Whether the write to the dead socket then throws does not matter, because the supplier has already run. Tests probably build agentAnswer from counters that grow per call. A probe connection would then shift every later answer by one step, and a test comparing traffic figures would see numbers nobody asked for.

The second weakness comes from the same loop. Nothing bounds how long readLine may block. A client that connects and never sends the terminating blank line or "stats" holds the only serving thread until it goes away. Every later connection sits in the accept backlog, so a test waits forever instead of failing.

I want one rule. A connection is answered only when it delivers a request, and a connection that does not deliver one within a bounded time is closed unanswered. To apply the rule, I pull the reading into a small private helper that reports whether a request arrived. serve then skips to the next connection when the helper reports none. The `continue` sits inside the try-with-resources block, so the socket is still closed on the way out. For the stall, I set a read timeout on the accepted socket, kept in a private constant of 5000 milliseconds. A SocketTimeoutException is an IOException, so the existing empty catch already swallows it, the socket is closed, and the loop goes back to accept. I considered a thread per connection instead of a timeout. That would change the documented one-at-a-time serving order and make the counter order depend on scheduling, so I prefer the timeout.

The helper has to keep every case that is answered today, apart from the silent hang-up. A blank line or "stats" ends the request and returns true, as before. If the client stops sending after at least one line, it also returns true. That covers a client that writes a line or a fragment without a newline and then shuts down its output, which today gets an answer. Only a stream that ends before any line arrives returns false. So the one new refusal is the connection that sent nothing at all, plus the stalled one that today would block forever.

Take an example. A client connects and closes immediately. Today readLine yields null, answer.get() runs once, and a supplier counting calls moves from 0 to 1 with nobody to read the text. Under the new lines the helper sees null on its first read with nothing sent and returns false. The connection is skipped and the counter stays at 0. A client that writes "stats\r\n" gets the line "stats" from readLine, because the line terminator is stripped. The helper returns true and the answer is written, exactly as now. An HTTP-style request ending in an empty line behaves the same under both versions.

A few edge cases need care. A client that sends only "\n" produces an empty first line, which still counts as a complete request, as it does today. The timeout applies only to the accepted socket, not to the ServerSocket, so accept still blocks until close() and the loop still ends the way the existing comment describes. Five seconds is far more than a local client needs to send a few lines. A request that trickles in more slowly than that would have stalled a test anyway. The serve comment and the comment about answer.get() both have to be rewritten, because after the change they describe the wrong contract.

Nothing outside serve needs to change. The signature of serve, the returned ServerSocket and the bytes written for a real request stay as they are. nginxStatus is built on HttpServer, which parses requests itself, so it does not share this flaw.

A test should pin down three things. First, open and close a bare socket against serve with a counting supplier, then send "stats" and check that the answer carries the first count, not the second. Second, open a socket that sends nothing and keep it open, then check that a second client still gets its answer once the timeout has passed. Third, send a single line and shut down output, then check that the answer still arrives, so the cases that work today stay covered.

@@ -23,7 +23,11 @@
 	public static final File PROJECT = new File(System.getProperty("basedir"));
 	public static final String CREDENTIAL = new File(PROJECT, "stubs/ec2/credential").getAbsolutePath();
 
-	// answers each request (lines up to a blank one, or memcached's "stats") with the text, then closes
+	// how long a connection may take to finish its request before it is dropped unanswered
+	private static final int REQUEST_TIMEOUT = 5000;
+
+	// answers each request (lines up to a blank one, or memcached's "stats") with the text, then closes;
+	// a connection that hangs up without sending anything, or stalls, gets no answer
 	public static ServerSocket serve(String ip, int port, Supplier<String> answer) throws IOException {
 		// Binding to the given address lets several fake servers on different 127.0.0.x addresses
 		// share one port number.
@@ -33,11 +37,17 @@
 				// Connections are served one at a time. After close(), accept throws, the
 				// exception is swallowed and the loop ends.
 				try (Socket socket = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					String line;
-					while ((line = in.readLine()) != null && !line.isEmpty() && !line.equals("stats"));
-					// answer.get() runs once per connection, so a counter inside the supplier
-					// advances with every request.
+					// A client that connects and never finishes its request would otherwise hold the
+					// only serving thread forever; the read times out, the exception is swallowed
+					// and the socket is closed unanswered.
+					socket.setSoTimeout(REQUEST_TIMEOUT);
+					if (!readRequest(socket)) {
+						// Probes and clients that hang up without sending anything are not requests,
+						// so the supplier is not asked and a counter inside it does not advance.
+						continue;
+					}
+					// answer.get() runs once per request, so a counter inside the supplier
+					// advances with every request and with nothing else.
 					socket.getOutputStream().write(answer.get().getBytes());
 				} catch (IOException e) { }
 			}
@@ -46,6 +56,21 @@
 		thread.setDaemon(true);
 		thread.start();
 		return server;
+	}
+
+	// reads one request: true once it ends with a blank line or "stats", or once the client stops
+	// sending after at least one line; false if the client hangs up without sending a line
+	private static boolean readRequest(Socket socket) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		boolean sent = false;
+		String line;
+		while ((line = in.readLine()) != null) {
+			if (line.isEmpty() || line.equals("stats")) {
+				return true;
+			}
+			sent = true;
+		}
+		return sent;
 	}
 
 	// nginx's status page with the request counter
